The rule that a placeholder or empty-state row matches any row of its own type is spelled out twice in TaskDiffCallback2, once for identity and once for contents. The two lists can drift apart when a new empty state is added, causing needless rebinds or row replacement. Please state that rule once, keeping every comparison result as it is today, including for the show-completed row.

Both areContentsTheSame and areItemsTheSame carry the same five type pairs: EmptyProjectTodoItem, EmptyFilterSelectionsResultItem, EmptyTrackerListItem, EmptyTaskDetailsItem and EmptySearchResultItem. In each method EmptyProjectTodoItem has a branch of its own at the top, while the other four are chained with || near the bottom. The split suggests a difference between them, but all five simply give true. Anyone adding a sixth empty state has to find both chains. DiffUtil asks about contents only once the items match, so forgetting the contents side means the row is rebound on every new list, and forgetting the identity side means it is removed and inserted again. Neither mistake fails to compile.

I want one private function, isSamePlaceholder, that holds the five pairs, and both methods fall through to it from their else branch. What remains in each when is then what really differs between the two questions: how task rows and the show-completed row are compared. ShowCompletedTasksItem has to stay out of the shared rule. Its contents always count as equal, but its identity depends on uniqueId, so folding it in would make two such rows with different ids the same item. It gets its own branch in areContentsTheSame, and the comment above that branch stays true.

A shorter route would be to compare the runtime classes of the two rows, but that would also accept types nobody has listed, where the answer today is false. Having areContentsTheSame call areItemsTheSame for everything except tasks is tempting too, yet it would change the contents answer for show-completed rows with different ids. I keep the explicit is checks joined with ||, since turning them into a when on oldItem could give a different answer if one of these types ever extended another. The one ordering change is that EmptyProjectTodoItem is now checked after the task and show-completed branches. That matters only if a class were both, which is probably not the case, but the declarations are worth a quick look.

Take two EmptySearchResultItem rows: both methods return true now through the chained branch, and both return true afterwards through isSamePlaceholder. An EmptySearchResultItem against an EmptyTrackerListItem gives false from both methods now and still does, because no single pair matches. For two ShowCompletedTasksItem rows with uniqueId values that differ, areItemsTheSame gives false and areContentsTheSame gives true, before and after.

ProjectTrackerAdapter constructs TaskDiffCallback2 without arguments and hands it to ListAdapter. The constructor and both overridden signatures stay as they are, so nothing has to change there. A test should check that each of the five placeholder types gives true from both methods when paired with itself, that a mixed pair of placeholders gives false from both, and that show-completed rows with different ids keep their split answer. That last case is the one a later attempt at tidying would most easily break.

@@ -19,7 +19,6 @@
 class TaskDiffCallback2 : DiffUtil.ItemCallback<ListItem>() {
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return when {
-            oldItem is EmptyProjectTodoItem && newItem is EmptyProjectTodoItem -> true
             // A difference in any of these twelve fields makes the task row count as changed and
             // bound again.
             oldItem is TaskTrackerDetailsItem && newItem is TaskTrackerDetailsItem -> {
@@ -38,31 +37,34 @@
             }
             // ShowCompletedTasksItem contents never change, but its identity depends on uniqueId,
             // so a new uniqueId removes the old row and inserts a new one instead of rebinding it.
-            oldItem is ShowCompletedTasksItem && newItem is ShowCompletedTasksItem ||
-                    oldItem is EmptyFilterSelectionsResultItem && newItem is EmptyFilterSelectionsResultItem ||
-                    oldItem is EmptyTrackerListItem && newItem is EmptyTrackerListItem ||
-                    oldItem is EmptyTaskDetailsItem && newItem is EmptyTaskDetailsItem ||
-                    oldItem is EmptySearchResultItem && newItem is EmptySearchResultItem ->
-                true
-            else -> false
+            oldItem is ShowCompletedTasksItem && newItem is ShowCompletedTasksItem -> true
+            else -> isSamePlaceholder(oldItem, newItem)
         }
     }
 
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return when {
-            oldItem is EmptyProjectTodoItem && newItem is EmptyProjectTodoItem -> true
             oldItem is TaskTrackerDetailsItem && newItem is TaskTrackerDetailsItem -> {
                 oldItem.taskId == newItem.taskId
             }
             oldItem is ShowCompletedTasksItem && newItem is ShowCompletedTasksItem -> {
                 oldItem.uniqueId == newItem.uniqueId
             }
-            oldItem is EmptyFilterSelectionsResultItem && newItem is EmptyFilterSelectionsResultItem ||
-                    oldItem is EmptyTrackerListItem && newItem is EmptyTrackerListItem ||
-                    oldItem is EmptyTaskDetailsItem && newItem is EmptyTaskDetailsItem ||
-                    oldItem is EmptySearchResultItem && newItem is EmptySearchResultItem -> true
-            else -> false
+            else -> isSamePlaceholder(oldItem, newItem)
         }
+    }
+
+    /**
+     * True when both rows are the same type of placeholder or empty-state row. Such a pair is
+     * always the same item with the same contents. ShowCompletedTasksItem does not belong here,
+     * because its identity depends on uniqueId.
+     */
+    private fun isSamePlaceholder(oldItem: ListItem, newItem: ListItem): Boolean {
+        return oldItem is EmptyProjectTodoItem && newItem is EmptyProjectTodoItem ||
+                oldItem is EmptyFilterSelectionsResultItem && newItem is EmptyFilterSelectionsResultItem ||
+                oldItem is EmptyTrackerListItem && newItem is EmptyTrackerListItem ||
+                oldItem is EmptyTaskDetailsItem && newItem is EmptyTaskDetailsItem ||
+                oldItem is EmptySearchResultItem && newItem is EmptySearchResultItem
     }
 
     /**
